The image tip popup should sit in the middle of the space above the view handed to `showCentered`, but its position comes from a guessed height, so any image whose shape differs from the guess sits too high or too low. The position is also worked out only once. The popup leaves the window below usable, so that view can change size while the tip is up, and the tip then stays off-center or overlaps it. Center the tip by its real height, keep it centered while either view resizes, and let a repeated `showCentered` call move a visible tip.

`showCentered` takes the screen height, subtracts the measured height of `howToView` and a popup height, and halves what is left. That is the right formula for a popup centered above a view resting on the bottom of the screen. The weak part is the popup height: it is the screen width times 0.8 times 0.55, an assumed image shape. The method does call `contentView2.measure(0, 0)`, yet nothing reads the result. It also fills `location` and never uses it.

The numbers show the effect. On a 1080 by 1920 screen with a 200px anchor, the estimate is 475.2 and y is 622. If the content is really 864px high, as a square image at the popup's 864px width would be, it spans 622 to 1486. The anchor starts at 1720, so there are 622px above the tip and only 234px below it. With the real height, y is (1920 - 200 - 864) / 2 = 428, which leaves 428px on both sides.

The second gap is time. The constructor sets the popup non-focusable so the window below stays usable, which means the tip can be on screen while that window changes. The gift dialog creates the popup, sets an image URL and calls `showCentered(layoutRoot)`, so the anchor there is a whole layout, and a layout like that can probably change height. If the anchor grows from 200px to 800px, its top moves to 1120. The 864px tip still starts at 622 and ends at 1486, well over the anchor. Recomputed, y is (1920 - 800 - 864) / 2 = 128, the tip ends at 992, and the gap is 128px again.

For the height I measure the content with an exact width equal to the popup width and an unspecified height. The present call passes zero for both specs, so the width is unconstrained and the resulting height need not match what the popup finally lays out. Simply reading the measured height after the existing call would therefore swap one guess for another. The width expression is now needed in the constructor and in the placement, so it moves into a small static method, which is legal to call in the `super` arguments.

Even that measurement is only a prediction, because the base class may wrap the content or constrain it differently, which I would have to check. So I also listen for layout changes on the content view itself. Once the popup is laid out, its measured height is the one its parent really gave it, and the position is worked out again from that. If the prediction was right, the coordinates are the same and the window does not move.

The same listener goes on the anchor. This also covers a `showCentered` call made before the anchor has been measured: its height counts as 0 at first, and the tip moves when the first layout arrives. I considered recomputing in `setMessage` instead, but a new image source is not what changes the geometry. Layout is, so layout is the right signal. Asking callers to call again after each resize would only push this job onto them.

Moving the popup uses `popupWindow.update` with -1 for width and height, which leaves the size alone. Dismissing and showing again would flicker and run any dismiss handling. The listener posts the move instead of doing it directly, because it fires inside a layout pass, and changing window parameters there is asking for trouble.

Gravity needs care. Today the popup is shown with `Gravity.TOP` and x = 0, which centers it horizontally because no horizontal gravity is given. Some older platform releases lose that gravity when `update` runs and fall back to top start, so the tip would jump to the edge. I pass top and start explicitly, with x as half the width left over: (1080 - 864) / 2 = 108, the same place as before. In right-to-left layouts the offset counts from the other side and is still centered.

The listener must not stay on an anchor forever. Setting a dismiss listener on the popup window could replace one the base class relies on, so I avoid it. Instead, when the anchor is laid out and the popup is no longer showing, the listener removes itself from the anchor. Until that next layout the anchor keeps a reference to the popup, which is acceptable as both belong to the same activity. Passing a different anchor detaches the old one first.

A second `showCentered` call on a visible popup has no effect now, since `showAtLocation` ignores a popup that is already up. With following in place it should adopt the new anchor and move at once, so that case recenters and returns. The new fields are initialized only after the base constructor, so the content listener is registered in this constructor's body.

A test should pin the two worked cases: 428 for a 200px anchor with 864px content, and 128 after the anchor grows to 800px. It should also check that x is 108 both on first show and after a move, that a second call with another anchor moves the tip and stops reacting to the first, and that an anchor resized after dismissal neither moves anything nor keeps the listener.

@@ -1,6 +1,7 @@
 /*
  * Non-focusable popup, 80% of the screen wide, that shows one image loaded from the string set
- * through setMessage and can be placed vertically centered on screen. createContentView assigns
+ * through setMessage and can be centered in the space above an anchor view; while showing, it is
+ * centered again whenever the anchor or its own content is laid out. createContentView assigns
  * contentView2 during the base constructor, so updateImage can already find the image view in this
  * constructor, where the still-null message hides it.
  */
@@ -24,11 +25,41 @@
 
     private String message;
 
+    // The view the popup is centered above, null while none is followed.
+    private View anchorView;
+
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if(anchorView != null && popupWindow.isShowing())
+            {
+                popupWindow.update(centeredLeft(), centeredTop(), -1, -1);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener recenterListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(popupWindow.isShowing())
+            {
+                // Posted so that the window is not moved in the middle of a layout pass.
+                contentView2.post(recenterTask);
+            }
+            else
+            {
+                followAnchor(null);
+            }
+        }
+    };
+
     public ImageTipPopup(Activity activity) {
-        super(activity, (int) (ScreenUtils.getScreenWidth(activity) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        super(activity, popupWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Overrides the base's focusable setting, so this popup does not take focus from the
         // window below.
         popupWindow.setFocusable(false);
+        contentView2.addOnLayoutChangeListener(recenterListener);
         updateImage();
     }
 
@@ -72,6 +103,31 @@
         return null;
     }
 
+    private static int popupWidth(Activity activity) {
+        return (int) (ScreenUtils.getScreenWidth(activity) * 0.8f);
+    }
+
+    private int centeredLeft() {
+        return (ScreenUtils.getScreenWidth(activity) - popupWidth(activity)) / 2;
+    }
+
+    private int centeredTop() {
+        int space = ScreenUtils.getScreenHeight(activity) - anchorView.getMeasuredHeight();
+        return (space - contentView2.getMeasuredHeight()) / 2;
+    }
+
+    private void followAnchor(View anchor) {
+        if(anchorView != null)
+        {
+            anchorView.removeOnLayoutChangeListener(recenterListener);
+        }
+        anchorView = anchor;
+        if(anchorView != null)
+        {
+            anchorView.addOnLayoutChangeListener(recenterListener);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
         updateImage();
@@ -79,25 +135,26 @@
 
     /**
      * @param howToView
-     *            the view whose height is taken into account
+     *            the view at the bottom of the screen that the popup is centered above; the
+     *            popup follows its height while showing
      * */
     public void showCentered(View howToView) {
-        contentView2.measure(0, 0);
+        followAnchor(howToView);
+        if(popupWindow.isShowing())
+        {
+            recenterTask.run();
+            return;
+        }
 
-        int[] location = new int[2];
-        howToView.getLocationOnScreen(location);
+        // Measured at the popup's real width, so that the height is the one it will be shown with.
+        contentView2.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth(activity), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        int width = ScreenUtils.getScreenWidth(activity);
-        int height = ScreenUtils.getScreenHeight(activity);
         View decorView = activity.getWindow().getDecorView();
 
-        // The popup height is estimated from the screen width, not measured: 80% of the width
-        // times 0.55. For example, width 1080, height 1920 and a 200px anchor give popupHeight
-        // 475.2 and y = (1920 - 200 - 475.2) / 2 = 622.
-        float popupHeight = width * 0.8f * 0.55f;
-
-        int y = (int) ((height - howToView.getMeasuredHeight() - popupHeight) / 2.0f);
-
-        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, y);
+        // The left edge is explicit because update() on some platform versions falls back to
+        // top|start gravity, which would undo a centering done by gravity.
+        popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.START, centeredLeft(), centeredTop());
     }
 }
